When the screen is rotated while the pair-unlock reward dialog is open, the dismiss listener is called although the dialog comes straight back. When the user then really closes the restored dialog, nobody is told, because the listener is lost. Code that waits for the close therefore continues too early, behind a dialog that is still showing.

A configuration change should not count as a close. The listener should survive it and be called once, when the restored dialog is closed. All other closes should be reported as they are today, and existing callers should work unchanged.

The override of onDismiss calls super and then runs dismissListener?.onDismiss() without asking why it was called. The comments around it promise that the listener hears of every close, and they list the OK frame, the back key and a touch outside. That promise holds, but the override also runs in a situation that is not a close from the user's point of view.

InjectableFragment is probably a subclass of the androidx DialogFragment, since this class overrides onDismiss(DialogInterface) and calls super. That base class also invokes onDismiss from its own onDestroyView when the dialog has not been dismissed yet. On a rotation the activity is destroyed and recreated, so the old fragment gets onDismiss during teardown, and the fragment manager then restores a new instance that shows the same dialog.

The second half of the problem is the dismissListener field. It lives only in the instance, and its comment says that it is null after recreation until set again. The restored instance therefore starts with no listener, and the safe call in onDismiss silently does nothing when the user finally closes it.

Take a dialog with one listener that counts its calls, rotated once and then closed with OK. Under the present lines the count goes to 1 during the rotation, while the dialog is about to reappear, and stays at 1 when OK is tapped. Under the new lines the count is still 0 after the rotation and becomes 1 when OK is tapped. Without a rotation the count is 0 while the dialog is open and 1 after OK, under both the present and the new lines.

The smallest fix would be to skip the call whenever the activity reports isChangingConfigurations. On its own that makes things worse for anyone who does not set the listener again, because one early call would become no call at all. I know that the DialogManager in profile2 creates the dialog through newInstance and calls setDismissListener on that instance, and I cannot assume that it finds the restored one and repeats the call. So suppressing the call and carrying the listener over have to go together.

A listener cannot go into the arguments or the saved state, because it is an arbitrary object and often a lambda. What can be saved is a string key. The fragment writes that key in onSaveInstanceState, onDismiss puts the listener into a map in the companion object under the key, and onCreate of the restored instance takes it out again. A random UUID suits the key better than a counter, because a counter restarts at the same values after process death and an old saved key could then match a different dialog's entry. Keying by dialog also keeps several open dialogs from receiving each other's listeners.

A static map that holds listeners raises the question of leaks, so I want entries to be short-lived. For a configuration change the platform destroys the old activity and creates the new one directly afterwards, and onCreate removes the entry as it reads it. An entry would stay behind only if the activity refused to restore its fragments, which is unusual and has to be checked only if some host does so.

For the same reason I park the listener only when isChangingConfigurations is true. If the system destroys a background activity to free memory, the user may never return to it, and a parked listener would stay in the map for the life of the process. In that case, and when the activity finishes, onDismiss keeps calling the listener as it does now. The restored dialog after such a background destruction still has no listener until one is set, so the field comment has to say which kind of recreation is covered.

The key stays null until the state has been saved at least once, and onDismiss parks only when there is a key. This matters for a dialog shown with state loss after the activity has saved its state: that fragment will not be restored, so parking its listener would swallow the notification for good. With a null key it falls through to the ordinary call. Having a key does not disturb a normal close either. If the app goes to the background and returns without recreation, the key is set, but isChangingConfigurations is false when the user taps OK, so the listener is called.

The order of setting also needs care. An owner that does find the restored dialog and calls setDismissListener must win, so onCreate fills the field only if it is still null, and a later setter call simply replaces the value. This is also the way out for a listener that captures the old activity: after the change it is called later than before, when that activity is already destroyed. Whether the listener passed by DialogManager holds an activity still has to be checked, and the setter's comment should tell callers to set a fresh one in that case.

For repeated rotations the restored instance has to keep the key it read and write the same one at the next save. onCreate therefore stores it in the field, and onSaveInstanceState generates a key only when the field is null. After two rotations and a tap on OK, the counting listener reads 0, 0 and then 1. After parking, the old instance clears its own field so that it cannot notify anyone later. The header, the class comment and the comment on onDismiss all describe the old rule and must state the exception.

A test should show the dialog with a counting listener, recreate the activity, assert that the count is 0, close the restored dialog and assert that it is 1. A second case should recreate twice before closing. A third should set a different listener on the restored dialog and check that only that one is called. Finally, a plain close without recreation and a finish of the activity with the dialog open should each still give exactly one call, which guards the paths that are meant to stay as they are.

@@ -2,8 +2,9 @@
  * Builds a pair-unlock reward dialog from five values that newInstance stores in the arguments:
  * two strings for the labels and three resource ids for the images and background. onCreateView
  * makes the window titleless and transparent, inflates the layout and fills each view from those
- * arguments. The OK frame dismisses. onDismiss then calls the optional DismissListener, so the
- * listener hears of every close, whatever its cause.
+ * arguments. The OK frame dismisses. onDismiss then calls the optional DismissListener, except
+ * while the activity is being recreated for a configuration change: the dialog comes back then, so
+ * the listener is parked in memory and handed to the restored fragment instead.
  */
 package app.dialog3
 
@@ -21,12 +22,14 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import app.dialog2.InjectableFragment
+import java.util.UUID
 import jp.co.belvarix.fxdemo.R
 
 /**
  * Reward dialog for a newly unlocked currency pair (R.layout.popup_reward_pair_unlock): the pair
  * name, its description, the pair image, its badge and its background. The OK button closes it,
- * and the dismiss listener hears of every close.
+ * and the dismiss listener hears of every close. A configuration change is not a close: the dialog
+ * comes back with the same listener.
  */
 class RewardPairUnlockDialog : InjectableFragment() {
 
@@ -34,17 +37,43 @@
      * A fun interface, so Kotlin callers can pass a lambda; Java callers can pass one as well.
      */
     fun interface DismissListener {
+        /**
+         * Called when the dialog has closed, but not when it only goes away for a moment because
+         * of a configuration change.
+         */
         fun onDismiss()
     }
 
     /**
-     * Kept only in memory, not in the arguments, so it is null after the system recreates the
-     * fragment until set again.
+     * Kept only in memory, not in the arguments. A configuration change carries it over to the
+     * restored fragment through parkedListeners; after any other recreation it is null until set
+     * again.
      */
     private var dismissListener: DismissListener? = null
 
+    /**
+     * Key of this dialog in parkedListeners. It is null until the state is first saved, because a
+     * fragment that was never saved is not restored and could not collect its listener.
+     */
+    private var listenerKey: String? = null
+
+    /**
+     * A listener set on the restored dialog replaces the one carried over. Set a new one there if
+     * the old one refers to the destroyed activity.
+     */
     fun setDismissListener(listener: DismissListener?) {
         dismissListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val key = savedInstanceState?.getString(STATE_LISTENER_KEY) ?: return
+        listenerKey = key
+        // Always take the entry out of the map, even if a listener has already been set here.
+        val parked = parkedListeners.remove(key)
+        if (dismissListener == null) {
+            dismissListener = parked
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,13 +99,27 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val key = listenerKey ?: UUID.randomUUID().toString().also { listenerKey = it }
+        outState.putString(STATE_LISTENER_KEY, key)
+    }
+
     /**
      * Runs on every close of the dialog, whether through the OK frame, the back key or a touch
-     * outside, and calls the listener after the fragment's own handling.
+     * outside, and calls the listener after the fragment's own handling. It also runs when the
+     * view is destroyed for a configuration change; the listener is then parked, not called.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissListener?.onDismiss()
+        val listener = dismissListener ?: return
+        val key = listenerKey
+        if (key != null && activity?.isChangingConfigurations == true) {
+            parkedListeners[key] = listener
+            dismissListener = null
+            return
+        }
+        listener.onDismiss()
     }
 
     companion object {
@@ -89,6 +132,14 @@
         private const val ARG_CHART_TYPE = "charType"
         private const val ARG_HIGH_O = "highO"
         private const val ARG_LOW_O = "lowO"
+        private const val STATE_LISTENER_KEY = "dismissListenerKey"
+
+        /**
+         * Listeners on their way from a destroyed fragment to its restored successor. An entry
+         * lives only from onDismiss of the old one to onCreate of the new one, both on the main
+         * thread.
+         */
+        private val parkedListeners = HashMap<String, DismissListener>()
 
         /**
          * title and content are the pair name and its description; charType, highO and lowO are
